GetTemplateUseCase is harder to follow than its job requires. The rule that decides which brand belongs to a module is written out twice, once for live modules and once for program modules, so the two copies can drift apart. The player state and the combined result also pass through extra collecting, emitting and forwarding steps that add nothing.

Simplify the class so that the brand rule exists once and each stream reads as a direct transformation. Collectors of the use case must get the same results, in the same order, as they do today.

The main weakness is in getTemplateAnalyticsEntity. The Live branch and the Program branch each run firstOrNull over brandEntities with the same predicate: the brand's own id equals the module's brand id, or relatedBrandIds contains it. The only real difference is where the id comes from, module.live.brandId in one branch and module.brandId in the other. Anyone who changes the matching rule has to change it in both branches, and a missed copy would produce an analytics brand list that treats live and program modules differently without any compile error.

The fix is to separate the two questions that the when expression currently mixes. A first mapNotNull turns a module into its brand id, with null for any other kind of module. A second mapNotNull turns that id into the first matching brand. The when expression then holds only what varies by module type, and the matching rule appears once.

I consider a helper function that takes a brand id and returns a brand, called from both branches. It would also remove the duplication, but it leaves two calls and makes me declare a parameter type for the id. Chaining the two steps lets the compiler infer that type from the properties themselves. It also drops a null id before the lookup, so the else branch needs no special treatment.

Take brandEntities holding two brands, the first with id "a" and related ids containing "c", the second with id "c". The modules are a Live module with brand id "c", a Program module with brand id "a", and one module of another kind. Under the present lines the Live module gets the first brand, because its related id matches before the second brand is examined. The Program module gets the first brand by its own id, and the third module gives null. The list is therefore the first brand twice. Under the new lines the ids are "c" and "a", both lookups return the first brand, and the list is the same. Duplicates stay, and so does the rule that list position beats an exact id further along.

An id that no brand knows also behaves as before. If the Live module has brand id "z", firstOrNull returns null today and mapNotNull drops it. In the chained version the id survives the first step and is dropped in the second. Module order is preserved because both steps run over the same sequence and neither one reorders anything.

The player stream has a different kind of excess. getCondensedPlayerState opens a flow<Diffusion> whose whole body collects playerRepository.playerState and emits each value unchanged, and only then maps it. That wrapper adds neither a buffer nor a filter nor a conversion. Mapping playerRepository.playerState directly gives the same sequence of values. The one small difference is that the playerState property is read when the function is called and not when the wrapper is collected. The function is called while the combined stream is being built, just before it is collected, so I expect no practical effect.

Two private members exist only to serve that function. recordBrandPositionOf forwards its two arguments to playerRepository.recordBrandPosition, and the radioBackgrounds getter forwards to radioBackgroundsRepository.backgrounds. The getter is also awkward to read, because its name is the same as the constructor parameter it fills, and a reader has to look up the property to learn that it is evaluated on every access. Calling both repositories directly inside map makes the timing obvious. The useful facts from their comments belong next to those calls, in particular that the full module list is passed and not only the refreshed modules.

The timing of the backgrounds read has to survive. Suppose state S1 arrives while the repository holds map M1, and S2 arrives after it has switched to M2. Today S1 is paired with M1 and S2 with M2, because the getter runs once per mapped state. With the read written directly inside the map lambda, the pairs are the same. Reading the backgrounds into a local outside map would look tidier but would pair S2 with M1, so I avoid that. Recording also stays ahead of the construction of CondensedPlayerState, so a failure in recordBrandPosition still stops that state from going downstream.

In invoke, the combine lambda has the type of a transformation, yet it emits to the outer flow as a side effect and returns nothing useful, and a bare collect() drives it. I want the lambda to return the TemplateResult and the outer flow to forward the combined stream with emitAll. Each combination still yields exactly one result, in the same order, and serverClockRepository.getDeltaMillis() is still called inside the lambda, so the delta is fresh for every result.

I could wrap the whole combine call in emitAll, but that would push every argument one level deeper for no benefit. Holding the combined stream in a local named templateResults keeps the arguments where they are and puts the forwarding on a line of its own. The outer flow builder itself has to stay, because the work that precedes combine must run once per collection, as the comment above it says about the stations and the template. emitAll needs its own import.

Nothing public changes. TemplateViewModel calls getTemplate.invoke(templatePage) and other code takes GetTemplateUseCase.TemplateResult as a parameter; the signature, the fields of TemplateResult and the fields of CondensedPlayerState all keep their names and types. The members that disappear are private, so no other file can depend on them.

A test should pin the behaviour that this cleanup could disturb. For analytics, it should cover a live and a program module matched by own id, by related id and by no brand at all, and check order and duplicates. For the player stream, it should send two states with a change of backgrounds between them, then check that recordBrandPosition receives each state once and that each result carries the right map. For the combined stream, it should check that a new value from one source gives one new result with a newly read serverDeltaMillis.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.talviren.domain.station.Station
@@ -34,13 +35,6 @@
     private val radioBackgroundsRepository: RadioBackgroundsRepositoryContract,
     private val serverClockRepository: ServerClockRepository,
 ) {
-    /**
-     * Read from the repository on every access, so each player state carries the backgrounds
-     * current at that moment.
-     */
-    private val radioBackgrounds: Map<String, RadioBackground>
-        get() = radioBackgroundsRepository.backgrounds
-
     /**
      * One combined snapshot: stationEntities is the same list in every result of a collection,
      * while the other fields follow their streams.
@@ -77,7 +71,7 @@
          * that, any new value from one of them produces a new result. Stations and the template
          * are fetched once per collection.
          */
-        combine(
+        val templateResults = combine(
             getTemplateEntityAsFlow(
                 templateEntity = templateEntity,
                 stationEntities = stationEntities,
@@ -89,41 +83,33 @@
             playerRepository.diffusionHistory,
             podcastsRepository.hasDownloadAvailable,
         ) { template, condensedPlayerState, downloadPodcastEntities, diffusionHistoryEntities, hasDownloadAvailable ->
-            emit(
-                TemplateResult(
-                    templateEntity = template,
-                    stationEntities = stationEntities,
-                    condensedPlayerStateEntity = condensedPlayerState,
-                    downloadPodcastEntities = downloadPodcastEntities,
-                    diffusionHistoryEntities = diffusionHistoryEntities,
-                    serverDeltaMillis = serverClockRepository.getDeltaMillis(),
-                    hasDownloadAvailable = hasDownloadAvailable,
-                )
+            TemplateResult(
+                templateEntity = template,
+                stationEntities = stationEntities,
+                condensedPlayerStateEntity = condensedPlayerState,
+                downloadPodcastEntities = downloadPodcastEntities,
+                diffusionHistoryEntities = diffusionHistoryEntities,
+                serverDeltaMillis = serverClockRepository.getDeltaMillis(),
+                hasDownloadAvailable = hasDownloadAvailable,
             )
-        }.collect()
-    }
-
-    /**
-     * The player stream is re-emitted inside flow and then mapped, so recording and the
-     * backgrounds read happen once per player state, in the order the states arrive.
+        }
+        emitAll(templateResults)
+    }
+
+    /**
+     * Recording and the backgrounds read happen once per player state, in the order the states
+     * arrive, so each player state carries the backgrounds current at that moment.
      */
     private fun getCondensedPlayerState(
         templateModules: List<TemplateModule>,
-    ): Flow<CondensedPlayerState> = flow<Diffusion> {
-        // The brand position is recorded for every player state before it is passed downstream.
-        playerRepository.playerState.collect { emit(it) }
-    }.map { playerState ->
-        recordBrandPositionOf(templateModules, playerState)
+    ): Flow<CondensedPlayerState> = playerRepository.playerState.map { playerState ->
+        // The brand position is recorded for every player state before it is passed downstream. It
+        // receives the template's full module list, not only the refreshed modules.
+        playerRepository.recordBrandPosition(templateModules, playerState)
         CondensedPlayerState(
             playerStateEntity = playerState,
-            radioBackgrounds = radioBackgrounds,
+            radioBackgrounds = radioBackgroundsRepository.backgrounds,
         )
-    }
-
-    private fun recordBrandPositionOf(templateModules: List<TemplateModule>, playerState: Diffusion) {
-        // Receives the template's full module list, not only the refreshed modules, together with
-        // the raw player state.
-        playerRepository.recordBrandPosition(templateModules, playerState)
     }
 
     private fun getTemplateEntityAsFlow(
@@ -206,18 +192,19 @@
         modules: List<TemplateModule>,
         brandEntities: List<BrandEntity>,
     ): TemplateAnalyticsEntity {
-        // Brands are listed in module order, one per brand live or program module. A brand matches
-        // by its own id or by a related id, and the first match wins. Modules with no matching
-        // brand add nothing.
+        // Brands are listed in module order, one per brand live or program module. Other modules
+        // add nothing.
         val brandEntitiesWeighted = modules.asSequence().mapNotNull { module ->
             when (module) {
-                is TemplateModule.Content.Brand.Live -> brandEntities.firstOrNull { brandEntity ->
-                    brandEntity.id == module.live.brandId || brandEntity.relatedBrandIds.contains(module.live.brandId)
-                }
-                is TemplateModule.Content.Brand.Program -> brandEntities.firstOrNull { brandEntity ->
-                    brandEntity.id == module.brandId || brandEntity.relatedBrandIds.contains(module.brandId)
-                }
+                is TemplateModule.Content.Brand.Live -> module.live.brandId
+                is TemplateModule.Content.Brand.Program -> module.brandId
                 else -> null
+            }
+        }.mapNotNull { brandId ->
+            // A brand matches by its own id or by a related id, and the first match wins. An id
+            // with no matching brand adds nothing.
+            brandEntities.firstOrNull { brandEntity ->
+                brandEntity.id == brandId || brandEntity.relatedBrandIds.contains(brandId)
             }
         }.toList()
         return templateAnalytics.copy(brands = brandEntitiesWeighted)
